When the recorded build times of child components add up to more than their parent's time, or a component's time exceeds its root's, the performance pie chart computes a negative slice. Such slices should be empty instead, since a negative share of a pie means nothing.

Both views size a slice by subtraction. In the composite view, delta is ourTime minus childTime; in the single component view, other is the root's build time minus ourTime. Each assumes that the larger figure contains the smaller one. Nothing in these lines enforces that. The build times are probably recorded separately for each component, so rounding, overlapping work or a root with little time of its own can break the assumption, and the result then drops below zero.

With a 100 ms component whose children took 70 and 40 ms, delta is -10 today and becomes 0. With a 40 ms component under a 30 ms root, the single view produces 40 and -10 today and will produce 40 and 0. The ordinary cases keep their values: 100 ms with children of 30 and 50 ms still gives 20, and 40 ms under a 100 ms root still gives 40 and 60. When both figures are equal, the answer is 0 before and after.

I want one small helper for both subtractions, because the rule is the same and the two views should not drift apart. Taking the absolute value would invent time that nobody spent, and leaving the slice out would hide a component from the composite view, so zero is the honest size. Raising the parent's time to match its children would keep the parts consistent, but it would alter a measurement only to suit the drawing. The helper takes doubles, since ourTime and childTime are already held that way.

One consequence is that the slices can now add up to more than the recorded parent or root time in these odd cases, which is simply what the measurements say. How the chart draws a zero slice still has to be checked, though a component whose children account for all its time already yields one. Tests should pin down the -10 cases in both views, the equal case and an ordinary positive remainder. The comments that describe the slice sizes need to mention the floor as well.

@@ -2,7 +2,7 @@
  * Draws a pie chart of where build time goes in a component tree. A component at the top two
  * levels gets the composite view, with one slice per component under the root's first child, each
  * sized by its own time minus its children's time. A deeper component gets two slices: its own
- * time and the rest of the root's time.
+ * time and the rest of the root's time. A slice whose time would come out negative is empty.
  */
 package com.obvelor.lisaint.ui;
 
@@ -73,8 +73,8 @@
 	double ourTime = compInfo.getBuildTime();
 	double childTime = calcChildTimes(compInfo);
 	// This is exclusive time. For example, a 100 ms component with children of 30 and 50 ms gets a
-	// 20 ms slice.
-	double delta = ourTime - childTime;
+	// 20 ms slice. If the children took 110 ms together, the slice is 0 ms.
+	double delta = remainingTime(ourTime, childTime);
 	String graphLabel = LisaIntUtils.buildOutlineString(compInfo);
 	String name = compInfo.getName() + " (" + graphLabel + ")";
 	names.add(name);
@@ -102,6 +102,19 @@
 	return total;
     }
 
+    /**
+     * Get the time left of a total once a part of it is taken away, never less than zero.
+     * 
+     * @param total
+     *            the whole time
+     * @param part
+     *            the time to take away, which may exceed the total
+     */
+    private double remainingTime(double total, double part) {
+	// A pie slice cannot have a negative size.
+	return Math.max(0, total - part);
+    }
+
     private void displaySingleCompView(CompInfo comp) {
 	CompInfo root = comp;
 	while (root.getParent() != null) {
@@ -109,8 +122,8 @@
 	}
 	double ourTime = comp.getBuildTime();
 	// The root is found by walking parents to the top. A 40 ms component under a 100 ms root gives
-	// slices of 40 and 60.
-	double other = root.getBuildTime() - ourTime;
+	// slices of 40 and 60. Under a 30 ms root it gives 40 and 0.
+	double other = remainingTime(root.getBuildTime(), ourTime);
 
 	compToTotal.display(new String[] {
 		ModuleCore.resources.get("autogen.lisaint.ui.PerfGraphPanel.str.1"), ModuleCore.resources.get("autogen.lisaint.ui.PerfGraphPanel.str.2")
